Every call to retryRequest for the register-forward request forces a new login and resends it, with no limit. A server that keeps rejecting the session can therefore drive an endless login-and-resend loop. Callers should get a RESPONSE_ERROR result once a bounded number of retries since the last execute is used up. The default limit should be three, and callers should be able to change it.

Today retryRequest always calls forceLogin. When the new session id is non-empty, it stores the id through jsonObjReq.setSessionId and queues the same request again. The only path that ends in an error is an empty session id from the forced login. Callers call retryRequest after a failed result, probably when the response code says the session is invalid. If the server keeps answering the resend that way, the caller retries again and nothing in these lines stops it. Each round costs a forced login and a POST to /forward.

The natural place for a bound is inside this class, next to the static state execute already resets. I'll keep a static retryCount. execute sets it to zero next to mListener = listener, so each new operation starts with a full budget. retryRequest checks the count before it does anything else. Under the limit, it increments the count and goes on with forceLogin exactly as it does today. At or over the limit, it skips the login and reports a ResponseRegisterForward marked ResponseCodeMca.RESPONSE_ERROR to mListener. That is the same result the empty-session branch already produces, so callers need no new handling. I considered counting only resends that succeed, inside onRefreshed. But a failed forced login is still a login attempt, so counting at entry is simpler and bounds both cases.

The limit is a static maxRetries with a default of 3, plus a public static setMaxRetries(int) setter. A setter fits the static API style of execute and retryRequest better than a new parameter would. A parameter would also mean changing the retryRequest(Context) signature that callers use. A value of zero or below disables retries entirely, because retryCount >= maxRetries is then already true for the first call. The setter is static like the rest of the state, so the limit applies to every later execute until it is changed again.

For example, with the default of 3, after one execute the caller can call retryRequest three times and each call forces a login and resends. Today a fourth call would force a fourth login. With the change, it returns RESPONSE_ERROR to the listener at once, and neither forceLogin nor the queue is touched. After setMaxRetries(0), the first retryRequest reports RESPONSE_ERROR straight away, while today it would force a login. A new execute resets the count, so with the default limit the next three retries work again.

Existing callers still compile unchanged: execute(app, l) in the settings test and both calls in the settings fragment. The only behaviour they can notice is the error result after the third retry. A test should pin down four things. Three retries go through. The fourth yields RESPONSE_ERROR without a login. A fresh execute restores the budget. Setting the limit to zero makes the first retry fail immediately.

@@ -37,9 +37,23 @@
     private static TaskListener mListener;
     private static String TAG = RegisterForwardCMD.class.getSimpleName();
     private static String tag_json_obj = "json_obj_req_register_forward";
+    /**
+     * How many forced-login retries one execute allows; once used up, retryRequest reports
+     * RESPONSE_ERROR instead of logging in again. Zero or less disables retries.
+     */
+    private static int maxRetries = 3;
+    /**
+     * Retries made since the last execute.
+     */
+    private static int retryCount;
+
+    public static void setMaxRetries(int max) {
+        maxRetries = max;
+    }
 
     public static void execute(final Context context, TaskListener listener) throws JSONException {
         mListener = listener;
+        retryCount = 0;
         ElcController.getInstance().refreshSessionId(context, new SessionListener() {
             @Override
             public void onRefreshed(String sessionId) {
@@ -112,6 +126,16 @@
      * Takes no arguments beyond the context, because the stored request already holds the body.
      */
     public static void retryRequest(final Context context) {
+        // Each retry forces a fresh login, so a server that keeps rejecting the session would
+        // otherwise loop; past the limit the error goes to the listener instead.
+        if (retryCount >= maxRetries) {
+            Log.d(TAG, "retry limit reached: " + maxRetries);
+            ResponseRegisterForward resp = new ResponseRegisterForward();
+            resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
+            mListener.onResult(resp);
+            return;
+        }
+        retryCount++;
         ElcController.getInstance().forceLogin(context, new SessionListener() {
             @Override
             public void onRefreshed(String sessionId) {
